Code that builds incident events has to attach the definition and update wrappers to the event itself before it can put anything into them. Forget that step and the wrapper getter hands back null, so the first item fails with a NullPointerException. Every producer repeats the same create-check-attach dance.

I'd like to append a single definition or update straight to the event through `addIncidentDefinition`, `addIncidentDefinitions`, `addIncidentUpdate` and `addIncidentUpdates`. The event should supply the wrapper when it has none.

Adding an empty batch must leave the event exactly as it was. Serialised events must not gain empty wrapper elements.

Today the event holds two nullable wrapper fields, `incidentDefinitions` and `incidentUpdates`. The only way to change them is through the plain getters and setters. Each wrapper class has a lazy list getter that never returns null, but the event never creates the wrapper itself. The header comment already warns readers to null-check the wrapper. The comment on `IncidentUpdates` tells callers outright that they must set the wrapper before touching the list. Take a fresh event with no wrappers: `getIncidentUpdates().getUpdate().add(u)` throws a NullPointerException. Only the three-step sequence works: create an `IncidentUpdates`, call `setIncidentUpdates`, then add to `getUpdate()`. The same holds for definitions. The factory for this package offers constructors for the wrapper types, so callers probably do this construction themselves wherever events are assembled.

That friction belongs to this class. Its whole job is to carry these two optional groups, and the awkward part is that adding to a group requires knowing the wrapper exists. The fix is to let the event supply its own wrapper when a writer appends to it. Readers keep the current model, where a missing wrapper means the element was absent from the XML.

I add four public methods. `addIncidentDefinition(Incident)` and `addIncidentUpdate(IncidentUpdate)` append one item. `addIncidentDefinitions` and `addIncidentUpdates` take a `Collection` of items. Each pair shares a small private helper that returns the existing wrapper or creates, stores and returns a new one. A wrapper the caller already set through the setter is reused, never replaced, so items a caller put in earlier survive. Everything funnels through the wrapper's own `getIncident()` or `getUpdate()`, so the list is still created lazily in one place, exactly as before.

One alternative the code suggests is to make the event's wrapper getters lazy, like the inner list getters. I reject that. Today a null from `getIncidentDefinitions()` tells a reader the element was missing after unmarshalling. A lazy getter would also create a wrapper as a side effect of reading. Because the class uses field access, that wrapper would be marshalled as an empty element the next time the event is written out. That changes the wire shape and breaks the contract the header comment describes.

A second option is to add convenience methods on the wrapper classes alone. That would not help, because the caller still has to obtain a non-null wrapper first.

The batch methods need care around the empty case. If `addIncidentDefinitions` created the wrapper for an empty collection, an event that had no definitions element would suddenly marshal with an empty one. So both batch methods return early when the collection is empty and leave the field as it was. The single-item adders always create the wrapper, since they always contribute an item. I do not add special handling for null items or a null collection. A null collection fails on `isEmpty()` with a NullPointerException, which is the same failure mode as the existing list API. Null items go into the list as they would through `getIncident().add(null)` today.

Two examples make the behaviour concrete. First, start from a new event and call `addIncidentUpdate(u)`. Under the present code there is no such method, and the equivalent direct call throws. With the new method, `getIncidentUpdates()` returns a wrapper whose `getUpdate()` is the one-element list containing `u`, while `getIncidentDefinitions()` is still null. Second, call `addIncidentDefinitions` with an empty list on the same fresh event. `getIncidentDefinitions()` stays null, so a marshalled event carries no definitions element, just as if nothing had been called. If the event already had a wrapper holding one incident and two more are added as a batch, the same wrapper now holds three, in insertion order.

Because access is field-based, the new public and private methods are not bound as XML properties. The schema type, property order and element names stay the same, and existing setters and getters keep their exact behaviour. The factory methods and the list of events in the push message are unaffected. The header comment and the comment on `IncidentUpdates` need updating so they no longer imply that callers must always attach the wrapper by hand. The batch methods need a new import of `java.util.Collection`.

A test should check four things. The first is that a single add on a fresh event creates the wrapper and holds exactly that item. The second is that an empty batch leaves the wrapper null. The third is that a wrapper set beforehand through the setter is the same instance after an add and keeps its earlier items. The last is that adding to one group never creates the other wrapper. A round trip through marshalling after an empty batch would also confirm that no empty element appears.

@@ -3,7 +3,9 @@
  * definitions and IncidentUpdate records. Each group is an anonymous nested wrapper, so in XML it
  * appears as one element whose children repeat the item. The outer field stays null when that
  * wrapper element is missing. Readers must therefore null-check the wrapper before calling its
- * list getter, which itself never returns null.
+ * list getter, which itself never returns null. Writers can instead append items through the
+ * event's add methods, which attach the matching wrapper on demand; adding an empty batch leaves
+ * the wrapper untouched, so no empty element is produced.
  */
 package com.galtador.it.ns.service.incident;
 
@@ -11,6 +13,7 @@
 import com.galtador.it.ns.service.core.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,12 +42,56 @@
         this.incidentDefinitions = value;
     }
 
+    // Appends one definition, attaching a new IncidentDefinitions wrapper first if the event has
+    // none. An existing wrapper is reused, so items already in it are kept.
+    public void addIncidentDefinition(Incident value) {
+        definitionsWrapper().getIncident().add(value);
+    }
+
+    // Appends every definition in values, in iteration order. An empty collection leaves the event
+    // untouched, so no empty wrapper element is produced.
+    public void addIncidentDefinitions(Collection<? extends Incident> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        definitionsWrapper().getIncident().addAll(values);
+    }
+
+    private IncidentEvent.IncidentDefinitions definitionsWrapper() {
+        if (incidentDefinitions == null) {
+            incidentDefinitions = new IncidentEvent.IncidentDefinitions();
+        }
+        return incidentDefinitions;
+    }
+
     public IncidentEvent.IncidentUpdates getIncidentUpdates() {
         return incidentUpdates;
     }
 
     public void setIncidentUpdates(IncidentEvent.IncidentUpdates value) {
         this.incidentUpdates = value;
+    }
+
+    // Appends one update, attaching a new IncidentUpdates wrapper first if the event has none.
+    // An existing wrapper is reused, so items already in it are kept.
+    public void addIncidentUpdate(IncidentUpdate value) {
+        updatesWrapper().getUpdate().add(value);
+    }
+
+    // Appends every update in values, in iteration order. An empty collection leaves the event
+    // untouched, so no empty wrapper element is produced.
+    public void addIncidentUpdates(Collection<? extends IncidentUpdate> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        updatesWrapper().getUpdate().addAll(values);
+    }
+
+    private IncidentEvent.IncidentUpdates updatesWrapper() {
+        if (incidentUpdates == null) {
+            incidentUpdates = new IncidentEvent.IncidentUpdates();
+        }
+        return incidentUpdates;
     }
 
 
@@ -67,8 +114,8 @@
 
     }
 
-    // Same pattern for update entries. A caller must set an IncidentUpdates on the event before
-    // adding to the list returned by getUpdate.
+    // Same pattern for update entries. A caller working on the list returned by getUpdate must set
+    // an IncidentUpdates on the event first; the event's addIncidentUpdate methods do so on demand.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "update"
